In the contact sheet, the phone number and email address can only be used by tapping the small icons; tapping the text itself has no handler. A tap also does nothing when no installed app can handle it, and the sheet offers no way of its own to copy a value for use elsewhere. Let a tap on the number or address do the same as its icon, and let a long press copy: on either part of a row, that row's value; on the contact's name, the name. Icon taps must keep working as they do now, and missing values must never be copied.

The sheet attaches a click listener to two views only, `imgContactNumber` and `imgEmailId`. The number and the address themselves are in `txtContactNumber` and `txtEmailId`, and the handler code here gives those no behaviour. The text is the part a user reads and probably the part they try to tap, so the most obvious target does nothing.

The second gap is in what happens when a tap on an icon cannot be served. The mail handler builds its `ACTION_SENDTO` intent and starts it only when `resolveActivity` returns something other than null. That check is right, because it avoids a crash, but on a device without a mail app the tap ends silently. The user then has the address on screen and no action in the sheet that carries it anywhere else.

Copying to the clipboard closes that gap without depending on any other app. I want it on a long press, since the tap already has a meaning that must stay. I considered copying automatically when no app resolves the intent, but that would overwrite the user's clipboard on a gesture that normally does something else, and nothing would tell them so. A separate gesture keeps the two outcomes apart.

Each row now needs the same treatment on two views: one click listener and one long-click listener on both the icon and the text. Writing that out for phone and email would mean eight near-identical registrations, so I put it in a private `bindRow`, which takes the two view ids, the value to copy and the tap action as a trailing lambda. The existing handler bodies can then stay exactly where they are, because only the line that opens each of them changes. The intents and the `resolveActivity` checks are not touched, which is the safest way to keep icon taps as they are.

Take a contact with mobile "5551234". At present a tap on the icon opens the dialer with "tel:5551234", while a tap or a long press on the digits reaches no handler from this code. With the new binding, a tap on either the icon or the digits builds the same "tel:5551234" URI, and a long press on either puts the plain text "5551234" on the clipboard. The copied text is the bare value and not the URI, because the user wants to paste it into a form or a message. In the same way, "ann@example.com" is copied without the "mailto:" prefix.

Missing values need care, because a null pasted somewhere would be worse than no copy at all. For the two rows this is already solved by visibility: when `email` is null or empty, both `imgEmailId` and `txtEmailId` are set to `GONE`, and the phone row is hidden under the same rule. A hidden view receives no touches, so neither the intent nor the clipboard can be reached with an empty value. The comment above that code speaks only of the icon's tap target and the intent, so it has to be widened to cover the text, the long press and the clipboard.

The contact's name is different. It has no icon and no app to open, but someone saving the contact by hand wants it just as much as the number, so it gets the long press alone. It is also not hidden when missing, so I register its listener only when `contactPerson` is neither null nor empty. With a null name, a long press there does nothing, as today.

The return value of the long-click listener matters. If it returned false, the framework would treat the long press as unhandled and still deliver a click when the finger lifts, so the dialer would open right after the copy. `copyToClipboard` therefore returns true. That also triggers the standard haptic feedback, which serves as the confirmation. A toast would need a translated string that still has to be created, and recent Android versions show their own notice after a copy, so I leave it out.

`ClipData.newPlainText` also takes a label that describes the clip, and `contactPerson` fits that role. A null label is acceptable to the platform, so a contact without a name can still have the number copied. The constructor keeps its three parameters, so the places that open this sheet with an email, a number and a name need no change. The layout still has to be checked for `autoLink` on the two texts, because a link inside the text could then react to the same tap as the new listener.

A test should open the sheet with all three values and check that clicking `txtContactNumber` starts the same dial intent as clicking `imgContactNumber`, and likewise for mail. It should long-press each of the five views, compare the clipboard text with the bare value, and confirm that no activity starts. A last case with a null name should confirm that long-pressing `txtContactName` leaves the clipboard as it was.

@@ -2,11 +2,15 @@
  * Shows a contact's name, phone number and email in a bottom sheet, and each contact value is
  * handed in through the constructor. onCreate sets the sheet theme and closes a sheet the system
  * has rebuilt. onCreateView inflates the layout. onViewCreated then hides the phone or email row
- * when its value is missing, fills in the texts, and makes each icon open a dialer or mail app. It
- * only opens an app when some installed app can handle the intent.
+ * when its value is missing, fills in the texts, and makes the icon and the text of each row open a
+ * dialer or mail app on a tap. A long press on either copies the row's value, and a long press on
+ * the name copies the name. An app is only opened when some installed app can handle the intent.
  */
 package ralberen.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,8 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Hiding the icon together with the text also hides the icon's tap target, so an empty
-        // email or number never reaches its intent.
+        // Hiding the icon together with the text hides every tap and long-press target of the row,
+        // so an empty email or number never reaches its intent or the clipboard.
         if (email.isNullOrEmpty()) {
             requireView().findViewById<ImageView>(R.id.imgEmailId).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.txtEmailId).visibility= View.GONE
@@ -64,7 +68,14 @@
 
 
 
-        requireView().findViewById<ImageView>(R.id.imgContactNumber).setOnClickListener {
+        // Unlike the phone and email rows, the name is not hidden when it is missing, so it gets a
+        // long press only when there is something to copy.
+        if (!contactPerson.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.txtContactName).setOnLongClickListener {
+                copyToClipboard(contactPerson)
+            }
+        }
+        bindRow(R.id.imgContactNumber, R.id.txtContactNumber, mobile) {
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only fills in the dialer, so nothing is called until the user confirms;
             // for example, mobile "5551234" gives the URI "tel:5551234".
@@ -75,7 +86,7 @@
                 context?.startActivity(intent)
             }
         }
-        requireView().findViewById<ImageView>(R.id.imgEmailId).setOnClickListener {
+        bindRow(R.id.imgEmailId, R.id.txtEmailId, email) {
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
             // Only launch when some app can handle the mail intent
             if (emailIntent.resolveActivity(context?.packageManager as PackageManager) != null) {
@@ -83,6 +94,31 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the icon and the text of one row act alike: a tap runs [onTap], and a long press copies
+     * [value] exactly as it is shown, without the "tel:" or "mailto:" prefix of the intent.
+     */
+    private fun bindRow(iconId: Int, textId: Int, value: String?, onTap: () -> Unit) {
+        for (id in listOf(iconId, textId)) {
+            val target = requireView().findViewById<View>(id)
+            target.setOnClickListener { onTap() }
+            target.setOnLongClickListener { copyToClipboard(value) }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text, labelled with the contact's name.
+     *
+     * Always returns true, so a long-click listener can hand the result on: the long press then
+     * counts as handled, the phone gives its usual haptic feedback, and lifting the finger does not
+     * also run the tap action.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactPerson, value))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
